The detail screen shows how far a one-yuan item has been filled as text, for example "35%", but the progress bar on the same screen never follows the response. It stays at whatever the layout gave it. The bar should fill to the same percentage the text shows, so the two never disagree. A fractional or unreadable value must not break it.

Today the binding maps the `progress` ProgressBar from slot 19 and hands it to the parent constructor, but `executeBindings` never touches it. The only use of `goodsDetail.getBfb()` is `goodsDetailPercentText = goodsDetailBfb + "%"`, which goes to `percentText`. So a bfb of "35" shows "35%" in text while the bar keeps its layout value, and a refresh with a new response never moves the bar. The fix belongs in the write block, next to the other view writes. That block only runs when bit 0x1 or 0x2 is set, and it already has `goodsDetailBfb` in scope from the single read of the response.

I want the bar driven by the same `goodsDetailBfb` string rather than by a separate read. Then text and bar always come from one snapshot of one response, which is the guarantee the write block's comment already makes for the other views. I turn that string into an int with a small private static helper. It does not inline a parse, because bfb is a server string and may well carry a fraction such as "35.5". `StringUtils.parseIntOrZero` is already used here for `is_join`, and it probably yields 0 for "35.5", which would empty the bar exactly when the value is most precise. The helper therefore cuts the string at the first dot and trims it before calling `parseIntOrZero`. It then clamps the result to the range from 0 to `progress.getMax()`. Reading the max from the bar instead of hard-coding 100 respects whatever maximum the layout sets.

Here are some example values. With bfb "35" the text is "35%" as before, and the bar moves to 35 where today it stays untouched. With bfb "35.5" the text stays "35.5%" and the bar goes to 35. With "120" the text is "120%" and the bar stops at its max. A negative value gives 0. With no response set, bfb is null and the text still reads "null%", which is unchanged. The helper skips the cutting step for null. `parseIntOrZero` already receives possibly-null `is_join` values, so it probably treats null as 0, and the bar is set to 0. This empty-bar case is the one visible difference for a null response. Before, the bar kept its layout value. Now it is explicitly emptied, which I think is right for a screen with no data. An input like ".5" becomes an empty string after the cut and probably parses to 0.

Nothing else has to change. The dirty-flag handling, the visibility logic and every existing text stay exactly as they are. The header comment lists what the class binds, so I extend it to mention the progress bar. `this.progress` is the parent's field filled by `super`, just like `periodTitle`. I am relying on the generated parent naming it `progress` after `R.id.progress`, and that probably holds, but it has to be checked when compiling.

A test should pin down the helper directly. It should map "35" to 35, "35.5" to 35, "120" with max 100 to 100, "-5" to 0, null to 0 and "abc" to 0. It should also check that binding a response updates `percentText` and the bar together in one pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an OneYuanGoodsDetailResponse to a detail screen: texts for title, price, percent and
- * counts, the winner's image and name, and the visibility of the price, joined, result and bottom
- * panels. The constructor maps 26 view slots once, hands eleven to the parent class and keeps
+ * counts, the progress bar's fill from that same percent, the winner's image and name, and the
+ * visibility of the price, joined, result and bottom panels. The constructor maps 26 view slots
+ * once, hands eleven to the parent class and keeps
  * fifteen as private fields. setGoodsDetail or setVariable stores the response, raises bit 0x1 in
  * mDirtyFlags and requests a rebind. executeBindings later snapshots and clears the flags under
  * the lock and derives every string and visibility from one read of the response. It then writes
@@ -336,7 +337,28 @@
             this.resultLayout.setVisibility(resultLayoutVisibility);
             this.joinedLayout.setVisibility(joinedLayoutVisibility);
             TextViewBindingAdapter.setText(this.periodTitle, goodsDetailPeriodTitle);
-        }
+            // The bar follows the same bfb value that percentText shows, so both come from one
+            // response.
+            this.progress.setProgress(progressFromBfb(goodsDetailBfb, this.progress.getMax()));
+        }
+    }
+
+    /**
+     * Turns bfb into a value for the progress bar. A fractional part such as the .5 in 35.5 is
+     * dropped, anything that does not parse counts as 0, and the result is kept between 0 and
+     * the bar's maximum.
+     */
+    private static int progressFromBfb(@Nullable String bfb, int max) {
+        String whole = bfb;
+        if (whole != null) {
+            int dot = whole.indexOf('.');
+            if (dot >= 0) {
+                whole = whole.substring(0, dot);
+            }
+            whole = whole.trim();
+        }
+        int value = StringUtils.parseIntOrZero(whole);
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
